The cycle check on proposals misbehaves when the telescope configuration leaves a cycle undefined, for example when there is no DDT cycle or no supplemental call. The missing cycle is then treated as an allowed value. A proposal with no cycle at all passes validation silently. Other proposals are told that the tool prepares proposals for cycles such as "null". A proposal without a cycle should always be reported as such. Only cycles the configuration really defines should be accepted and named in the message, each of them once.

Today the Limits constructor builds the allowed cycles straight from the three policy getters with Arrays.asList: the regular cycle, the DDT cycle and the supplemental call cycle. Nothing filters them, so whatever the policies return goes into the list. That includes null or an empty string for a cycle the configuration does not define, and a repeated value when two of them coincide. localValidate then asks l.cycles.contains(proposal.getCycle()) and, on failure, joins the whole list into the message.

This is where the behaviour goes wrong. Suppose the configuration defines a regular cycle "2024.1" but no DDT cycle and no supplemental call, and both of those getters return null. The list is then ["2024.1", null, null]. A proposal whose cycle is null matches one of the null entries, and List.contains treats null as equal to null. So a proposal that names no cycle at all passes without any problem. A proposal for cycle "2023.1" gets the error "The proposal is for cycle 2023.1, but this tool prepares proposals for cycles 2024.1, null, null". That tells the user nothing useful. If the DDT cycle equals the regular one, the message lists the same cycle twice.

The fix belongs in two places that work together. First, the allowed cycles should be normalised once, where the limits are read. Blank entries are dropped and duplicates are kept only at their first position, so regular, DDT and supplemental order stays the same. I build that in the Limits constructor with a small loop over the same Arrays.asList of the three getters, collect into an ArrayList, and wrap it with Collections.unmodifiableList. The list is shared through a static field and should not be changed by accident. refreshLimits goes through the same constructor, so a refresh after the telescope changes normalises the same way. The test helper that calls refreshLimits keeps working unchanged.

Second, the proposal's own cycle deserves its own check. I could leave the blank case to the membership test, since null can no longer be in the list. But the user would then read "The proposal is for cycle null", which is the same kind of noise. A blank cycle gets a separate error, "The proposal has no cycle". The hint stays the existing one about preparing the proposal again in a new proposal of this tool, because that is still how the user gets a proper cycle. I move the cycle logic into a private static validateCycle method, called where the inline check used to be. It has three branches now, and localValidate stays a flat list of checks. getCycle probably returns a String, given how it is compared with the list of strings and concatenated, so StringUtils.isBlank applies to it directly.

One edge case appears once blanks are dropped: a configuration that defines no cycle at all leaves the list empty. The old code would have printed "null, null, null". The joined version would end with a dangling "cycles ". For that case the message says that the telescope configuration defines no cycle, and the hint stays the same. Every non-blank proposal is still rejected there, which matches the old result for non-null cycles.

I considered filtering at validation time instead, skipping nulls in the contains test and in the join. But then the normalisation would be repeated on every proposal, and the list handed around would still hold values that mean "not defined". Doing it once when the limits are read is simpler and keeps the Limits javadoc honest. I amend that comment to say that undefined cycles are left out and each cycle appears once.

Nothing else changes. The title, abstract, principal investigator and science goal checks are untouched, and so are their texts, their order and the abstract length test. The wording of the mismatch message for a non-blank cycle is also unchanged, apart from the list it names. The validator is still registered the same way by the factory, and the constructor signature is the same.

A test should pin down the following. With the regular cycle "2024.1" and null DDT and supplemental cycles, a proposal with a null cycle now yields exactly one "The proposal has no cycle" error. Before, it yielded none. A proposal for "2023.1" gets "The proposal is for cycle 2023.1, but this tool prepares proposals for cycles 2024.1". A proposal for "2024.1" gets no cycle problem. With the DDT cycle equal to the regular one, the message names that cycle once. With an empty-string proposal cycle, the result is the "no cycle" error rather than "for cycle ,". Such a test needs refreshLimits after the policies are set up, which the existing helper already does.

@@ -11,7 +11,9 @@
 import alma.obsprep.ot.valdef.ProblemListModel;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,8 @@
 
 	/**
 	 * What a proposal is checked against: the cycles it may be prepared for (regular, DDT,
-	 * supplemental call) and the longest abstract, in characters (null: no limit).
+	 * supplemental call, in this order; cycles the configuration does not define are left out and
+	 * each cycle appears once) and the longest abstract, in characters (null: no limit).
 	 */
 	private static class Limits {
 		final List<String> cycles;
@@ -35,7 +38,14 @@
 
 		Limits() {
 			AlmaPolicies policies = AlmaPolicies.getInstance();
-			cycles = Arrays.asList(policies.getCycleNumber(), policies.getDDTCycleNumber(), policies.getSupplementalCallCycleNumber());
+			List<String> known = new ArrayList<>();
+			for (String cycle : Arrays.asList(policies.getCycleNumber(), policies.getDDTCycleNumber(),
+					policies.getSupplementalCallCycleNumber())) {
+				if (StringUtils.isNotBlank(cycle) && !known.contains(cycle)) {
+					known.add(cycle);
+				}
+			}
+			cycles = Collections.unmodifiableList(known);
 			maxAbstractCharacters = OTXMLConfigurationReader.read().getOTConfiguration().getTelescopePolicies().getMaxCharactersInAbstract();
 		}
 	}
@@ -76,8 +86,22 @@
 		if (proposal.getAbstractScienceGoalCount() == 0) {
 			plm.addProblemToBuffer(createError("The proposal has no science goal", "Add a science goal to the proposal.", proposal));
 		}
-		if (!l.cycles.contains(proposal.getCycle())) {
-			plm.addProblemToBuffer(createError("The proposal is for cycle " + proposal.getCycle() + ", but this tool prepares proposals for cycles "
+		validateCycle(proposal, l, plm);
+	}
+
+	/**
+	 * Checks that the proposal names a cycle and that it is one of the cycles this tool prepares
+	 * proposals for.
+	 */
+	private static void validateCycle(ObsProposal proposal, Limits l, ProblemListModel plm) {
+		String cycle = proposal.getCycle();
+		if (StringUtils.isBlank(cycle)) {
+			plm.addProblemToBuffer(createError("The proposal has no cycle", "Prepare the proposal again in a new proposal of this tool.", proposal));
+		} else if (l.cycles.isEmpty()) {
+			plm.addProblemToBuffer(createError("The proposal is for cycle " + cycle + ", but the telescope configuration defines no cycle",
+					"Prepare the proposal again in a new proposal of this tool.", proposal));
+		} else if (!l.cycles.contains(cycle)) {
+			plm.addProblemToBuffer(createError("The proposal is for cycle " + cycle + ", but this tool prepares proposals for cycles "
 					+ String.join(", ", l.cycles), "Prepare the proposal again in a new proposal of this tool.", proposal));
 		}
 	}
